A recommendation's rating and year for each of its two anime are held only as text. Any screen that wants to sort recommendations, compare the two ratings or show a year numerically has to parse those strings itself. It also has to guard against null, blank or badly formed values, which would otherwise throw. We want the record to offer its rate and year values for both anime as ready-to-use numbers, with a well-defined result when the stored text is missing or not a number. The stored text must stay exactly as it is today.

Today the record keeps every descriptive value as a String. That includes rate and year for the first anime and rate2 and year2 for the second, and each getter hands back the stored text untouched. The class comment says as much: every accessor returns its field as is, with no checks or conversion. The field comment warns that callers who compare or do arithmetic on these values must parse them first. So the record itself offers no numeric view of anything except the three int ids.

The need comes from what a rating and a year are. They are the two values a list of recommendations is most likely to be sorted or compared on. Putting "8.5" against "7" is meaningless as text, and "10" sorts before "9". Every caller that wants the number has to call Double.parseDouble or Integer.parseInt itself. Those calls throw a NullPointerException or NumberFormatException when the field was never set or holds something odd. Since String fields read as null until set, a half-filled record is enough to crash such a caller.

I want read-only numeric accessors next to the existing getters: getRateValue and getYearValue for the first anime, getRate2Value and getYear2Value for the second. The String fields and their getters and setters stay as they are. The adapter keeps putting the raw text into its intent extras, and nothing about how values are stored or passed along changes. The parsing happens on each call from whatever text is stored at that moment, so a later setRate is reflected at once and there is no cached number to drift out of step.

I considered retyping the fields to double and int, since the code almost invites it. But the setters take Strings that callers already pass, and the adapter reads getRate() as a String for putExtra. Retyping a field would also change the serialized shape the class comment warns about. Adding accessors keeps every current call compiling and returning what it returns now. The one cost is that new non-private methods feed into the JVM-derived serialization id. The record probably only travels between screens of a running app, but whether any serialized copy is stored long-term still has to be checked.

For the unparseable case I return Double.NaN from the rate accessors. NaN is the natural "no number" value for a double and cannot be mistaken for a real rating of 0. For the year accessors I return 0, which matches the file's own convention that an int of 0 means never set; the field comment already says exactly that about the ids. Both choices go into the javadoc on each new method so callers know what to test for.

The parsing lives in two private static helpers, parseDecimal and parseWhole, so the four accessors stay one line each. The existing rate2/year2 block is written as one-liners, and its two new siblings follow that compact style. Both helpers trim surrounding whitespace, treat null and blank text as missing, and catch NumberFormatException. Double.parseDouble happily returns infinities for text like "Infinity" or values too large to hold. A rating of infinity is nonsense, so parseDecimal maps infinite results to NaN as well. A literal "NaN" already comes out as NaN. Integer.parseInt rejects decimals and anything beyond the int range, and parseWhole turns those into 0.

Some edge cases are worth stating plainly. Double.parseDouble is not locale-aware, so "8,5" gives NaN rather than 8.5. It also accepts forms such as "1e1" or a trailing "d", which I leave alone rather than trying to second-guess the data. A year written as a range such as "2014-2015" is not a whole number and yields 0. The raw text is still there through getYear for anyone who needs it.

Two examples show the difference. With rate set to "8.5" and rate2 never set, a caller today gets "8.5" and null. Running Double.parseDouble on the second throws a NullPointerException. With the new accessors, getRateValue gives 8.5 and getRate2Value gives NaN, and getRate and getRate2 still return "8.5" and null. With year set to " 2013 " and year2 set to "unknown", parsing the raw text directly throws a NumberFormatException on both, because Integer.parseInt does not trim. The new getYearValue gives 2013 and getYear2Value gives 0.

Two comments need mending. The class comment's claim that every accessor returns its field with no conversion becomes false. It will say that the plain accessors do so, and that the rate and year values also have numeric readers that parse on each call without altering the stored text. The field comment's advice that callers must parse everything themselves becomes false for these four values. It will name the new readers and keep the warning for the rest.

A test should pin down each helper's boundaries through the public accessors: "8.5" gives 8.5, padded text is trimmed, and null, blank, "abc", "8,5" and "Infinity" give NaN. For years, "2013" gives 2013, " 2013 " gives 2013, and null, "", "2013.5", "2014-2015" and a value past the int range give 0. The tests should also confirm that setRate followed by getRateValue reflects the new text and that getRate still returns the exact stored string.

@@ -1,8 +1,10 @@
 /*
  * Holds one record made of two parallel sets of values, the unsuffixed fields alongside those
- * ending in 1 or 2, plus animeid and a list of RecommendP entries. Every accessor stores or
+ * ending in 1 or 2, plus animeid and a list of RecommendP entries. Every plain accessor stores or
  * returns its field as is, with no checks or conversion, so String fields read as null and int
- * fields as 0 until set. The class is Serializable, so the whole object, recommendp included, can
+ * fields as 0 until set. The rate and year values of both sides also have numeric readers, which
+ * parse the stored text on each call and never change it. The class is Serializable, so the
+ * whole object, recommendp included, can
  * be written out in one piece.
  */
 package com.valdeza.animeslayer.data;
@@ -17,8 +19,9 @@
 public class RecommendM implements Serializable {
 
     /**
-     * All nineteen values are kept as Strings, so callers that compare them or do arithmetic on
-     * them must parse them first.
+     * All nineteen values are kept as Strings. rate, rate2, year and year2 can also be read as
+     * numbers through getRateValue, getRate2Value, getYearValue and getYear2Value; callers that
+     * compare the other values or do arithmetic on them must parse them first.
      */
     private String anime1,anime2,dec,img1,img2,udate,uname,rate,state,time,typea,year,year2,rate2,state2,time2,typea2,type1,type2;
     /**
@@ -158,6 +161,20 @@
 
     public String getYear() {
         return this.year;
+    }
+
+    /**
+     * Returns rate as a number, or Double.NaN when rate is null, blank or not a finite number.
+     */
+    public double getRateValue() {
+        return parseDecimal(this.rate);
+    }
+
+    /**
+     * Returns year as a whole number, or 0 when year is null, blank or not a whole number.
+     */
+    public int getYearValue() {
+        return parseWhole(this.year);
     }
 
     public void setRate2(String rate2){this.rate2=rate2;}
@@ -170,6 +187,11 @@
     public String getTime2(){return this.time2;}
     public String getTypea2(){return this.typea2;}
     public String getYear2(){return this.year2;}
+    /**
+     * Same as getRateValue and getYearValue, for rate2 and year2.
+     */
+    public double getRate2Value(){return parseDecimal(this.rate2);}
+    public int getYear2Value(){return parseWhole(this.year2);}
     public List<RecommendP> getRecommendp() {
         return recommendp;
     }
@@ -183,4 +205,43 @@
         this.recommendp = recommendp;
     }
 
+    /**
+     * Reads text as a finite decimal number, ignoring surrounding whitespace. Anything else,
+     * including null, blank text, NaN and infinities, gives Double.NaN.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding whitespace. Anything else, including
+     * null, blank text, decimals and values outside the int range, gives 0.
+     */
+    private static int parseWhole(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
